When the device runs right at the border between two heat levels, the thermal watcher switches back and forth: every cooler reading counts at once, so its owner is told of a warning, then of a lower level, then of the same warning again. An owner should be able to ask, when creating the watcher, for a cool-down time in milliseconds, so that the level only goes down once readings have stayed cooler for that long. Rising heat must still be told immediately. Owners that do not ask for it must see no difference.

The gate in updateLevel is a plain equality check: a reading that equals the level in force is ignored, and any other reading goes through. It makes no distinction between getting hotter and getting cooler. That is right for heat going up, where the owner has to react at once, but it makes the way down as nervous as the readings themselves.

The class comment puts the levels right next to each other: MODERATE is warning extra and SEVERE is warning. A camera under steady load can easily sit on such a border, shedding a little heat when the load eases and gaining it back straight after. Each crossing is a change of level, so each one is told to the listener on the main thread.

The warning flag makes this worse at the bottom end. Its comment says that it is set by a warning and kept until the level is normal again, and the comment over updateLevel explains that it goes up only after the warning is told, so that the listener can see which warning is the first. One short dip to normal between two warnings therefore makes the second one look like a first warning again.

So what I want is asymmetry: up at once, down only after a stretch of cooler readings. How long that stretch should be depends on what the owner does with the levels, and I have no basis for choosing a value on its behalf. It becomes a constructor argument in milliseconds. The two-argument constructor stays and passes 0, which means no waiting.

CinemaProActivity creates the receiver with a context and a listener and then asks it for the high temperature, warning and warning extra states. That call still compiles and takes the path with 0, where every reading goes straight on to the same equality check as now. Whether the activity should adopt a cool-down time is a separate decision.

I considered leaving the levels alone and only delaying the calls to the listener. That would split the two ways an owner learns about the level: the comment over updateLevel promises that the flags read inside a call are already set, and with delayed calls the getters would run ahead of what has been told. Holding back the level itself keeps both in step. The other place would be the owner, but it would have to rebuild the order of the levels from four separate callbacks, while this class already has that order in its enum.

I split the work in two. updateLevel keeps its name and signature, so the places that hand in readings need not change, and it now decides when a reading counts. The body that follows the equality check moves under the name changeLevel, together with its comment, which describes telling the listener and stays accurate there. The decision uses compareTo on Level, which makes the declaration order of the constants meaningful, so the enum gets a comment saying so.

Take a cool-down time of 10000 and readings of SEVERE at 0 s, MODERATE at 20 s and SEVERE at 23 s. Today the level goes to WARNING, WARNING_EXTRA and WARNING again, which is three changes. With the new code the reading at 20 s is only remembered and the runnable is scheduled for 30 s. The reading at 23 s is not cooler than WARNING, so the wait is cancelled, and changeLevel returns because nothing differs. The owner hears of one warning.

A real cooling goes through. With the same 10000, take CRITICAL at 0 s, MODERATE at 5 s and NORMAL at 12 s. Today the level drops to WARNING_EXTRA at 5 s and to NORMAL at 12 s. Under the new rule the wait starts at 5 s, the reading at 12 s replaces the remembered level, and at 15 s the level goes from CRITICAL straight to NORMAL.

That second example shows a choice: a further cooler reading does not restart the clock. If it did, a device wavering between MODERATE and NORMAL after a critical phase could be held at critical for as long as it wavers, although it is clearly below it all that time. The condition is that the readings stay cooler than the level in force, and the latest of them is the best answer when the time is up.

A reading equal to the level in force has to end the wait too, which is easy to miss, because the present equality check returns without doing anything. If I left that check in front, a return to SEVERE would leave the runnable pending, and it would later pull the level down on the strength of a stale reading. Hence the cancel comes before changeLevel, for equal and hotter readings alike.

Pausing needs a rule as well. onPause unregisters the receiver and removes the status listener, so no readings should arrive after it, and a wait that ran out in the meantime would claim something nobody observed. I drop the wait there. Resuming probably reads the status afresh, which starts a full new wait if the device is cooler then; this errs towards staying hot for up to one more cool-down time. I put the call outside the registration check so that it holds however onPause is reached.

The timer uses the main thread Handler that the class already has, so there is no new thread. The methods that touch the remembered level are synchronized like updateLevel. removeCallbacks cannot recall a runnable that has already begun and is waiting for the lock, so finishCoolDown checks for null first and does nothing when the wait was called off in that moment.

Tests should pin down both sides. With the two-argument constructor, a drop from SEVERE to MODERATE is told without waiting. With a cool-down time, a dip shorter than it yields no call, and a warning after a short dip to normal is not announced a second time. A lasting drop is told once, with the latest reading, a hotter reading during the wait is told at once, and a pause during the wait leaves the level where it was.

@@ -18,6 +18,11 @@
  * <p>
  * The levels, from cool to hot: normal; warning extra (thermal status MODERATE); warning
  * (SEVERE); critical (CRITICAL and above, or the broadcast).
+ * <p>
+ * A hotter level counts at once. A cooler one does too, unless the owner asks for a cool-down
+ * time: then the level in force stays until the readings have been cooler than it for that
+ * long without a break, so that a device on the border of two levels does not switch back and
+ * forth between them.
  */
 public class ThermalAlertReceiver extends BroadcastReceiver {
 
@@ -42,6 +47,7 @@
         void onNotifyThermalNormal();
     }
 
+    /** From cool to hot; the order tells which of two levels is the cooler one. */
     private enum Level {
         NORMAL,
         WARNING_EXTRA,
@@ -56,6 +62,17 @@
     /** Set by a warning and kept until the level is normal again. */
     private volatile boolean mIsThermalWarningReceived = false;
     private boolean mIsRegistered = false;
+    /** How long the readings must be cooler before the level goes down; 0 for at once. */
+    private final long mCoolDownMillis;
+    /** The latest cooler reading while the cool-down time runs; null when it does not run. */
+    private Level mCoolDownLevel = null;
+
+    private final Runnable mCoolDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCoolDown();
+        }
+    };
 
     private final PowerManager.OnThermalStatusChangedListener mThermalStatusListener =
             new PowerManager.OnThermalStatusChangedListener() {
@@ -65,9 +82,22 @@
                 }
             };
 
+    /**
+     * Watches without a cool-down time: a cooler level counts at once.
+     */
     public ThermalAlertReceiver(Context context, ThermalAlertReceiverListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param coolDownMillis how long, in milliseconds, the readings must stay cooler than the
+     *         level in force before the level goes down; 0 lets it go down at once.
+     */
+    public ThermalAlertReceiver(Context context, ThermalAlertReceiverListener listener,
+            long coolDownMillis) {
         mContext = context.getApplicationContext();
         mListener = listener;
+        mCoolDownMillis = coolDownMillis;
     }
 
     /**
@@ -92,9 +122,11 @@
     }
 
     /**
-     * Stops watching.
+     * Stops watching. A cool-down time that still runs is dropped, because nothing is known of
+     * the heat while paused; it starts anew if the device is found cooler in onResume.
      */
     public synchronized void onPause() {
+        cancelCoolDown();
         if (mIsRegistered) {
             mContext.unregisterReceiver(this);
             getPowerManager().removeThermalStatusListener(mThermalStatusListener);
@@ -142,11 +174,48 @@
     }
 
     /**
+     * Takes a reading. One that is cooler than the level in force has to wait for the cool-down
+     * time, if there is one; any other counts at once and ends the wait. A further cooler
+     * reading does not start the time again, it only replaces the one that waits.
+     */
+    private synchronized void updateLevel(Level level, boolean isOnCreate) {
+        boolean isCooler = level.compareTo(mLevel) < 0;
+        if (!isCooler || mCoolDownMillis <= 0) {
+            cancelCoolDown();
+            changeLevel(level, isOnCreate);
+            return;
+        }
+        boolean isWaiting = mCoolDownLevel != null;
+        mCoolDownLevel = level;
+        if (!isWaiting) {
+            mUiHandler.postDelayed(mCoolDownRunnable, mCoolDownMillis);
+        }
+    }
+
+    /**
+     * The readings were cooler for the whole cool-down time: the latest of them counts now.
+     */
+    private synchronized void finishCoolDown() {
+        if (mCoolDownLevel == null) {
+            // Cancelled when this was already about to run.
+            return;
+        }
+        Level level = mCoolDownLevel;
+        mCoolDownLevel = null;
+        changeLevel(level, false);
+    }
+
+    private synchronized void cancelCoolDown() {
+        mUiHandler.removeCallbacks(mCoolDownRunnable);
+        mCoolDownLevel = null;
+    }
+
+    /**
      * A new level is told to the listener on the main thread; the flags it reads there are
      * already set, except that the warning flag goes up only after onNotifyThermalWarning, so
      * that the listener sees which warning is the first.
      */
-    private synchronized void updateLevel(final Level level, final boolean isOnCreate) {
+    private synchronized void changeLevel(final Level level, final boolean isOnCreate) {
         if (level == mLevel) {
             return;
         }
